The tag table model has three import entry points: the five-argument insertTagRow, insertImportedTagRow and insertNewTagRow. Each one carries its own copy of the Import, Skip and Overwrite handling for an accession number that already exists, and its own row clamping. The bare dialog codes 0, 1 and 2 are spread across them. The copies have already drifted in their guards and layout, so any fix to the overwrite path has to be made several times. I want one shared implementation of that handling, with every import path behaving exactly as it does today.

Three public methods receive an incoming row and sequence: the five-argument insertTagRow, insertImportedTagRow and insertNewTagRow. Each one asks m_parent.doc.Seq.checkEntryOverlap for the accession number. If the result is above -1, it calls dealOverlapEntry and branches on the returned int. On 0 it inserts, on 2 it overwrites in place, and on anything else it does nothing. The overwrite branch is the same in all three. It sets the TagData at confirmBox, removes the sequence at confirmBox from m_parent.doc.Seq, adds the new sequence back at that index with add(confirmBox, seq, false), and repaints the alignment view when alignFrame is non-null. That block is pasted three times, and so is the whole if/else skeleton around it.

Only the import step really differs between the callers. The five-argument insertTagRow writes to the passed doc.Seq. When nRow is at or past m_vector.size() it uses m_vector.add and doc.Seq.add(seq, false); otherwise it inserts at nRow. insertImportedTagRow clamps nRow into 0..size and goes through insertIntoSequenceArrayManager, which writes to m_parent.doc.Seq. insertNewTagRow appends with m_vector.add and m_parent.doc.Seq.add(seq), the one-argument add, and always calls tagRedraw at the end. Everything else is shared, and the copies already differ for no reason. insertImportedTagRow and insertNewTagRow carry an empty branch for choice 1, the five-argument one has none, and the explanatory comment on the overwrite sits in only one copy.

I want one private routine that does the lookup and the dialog, performs the overwrite when that is the choice, and returns the choice. Every caller then asks one question: did this resolve to an import? If it did, the caller runs its own insert step. Otherwise it stops. A closed dialog returns JOptionPane.CLOSED_OPTION, which is -1, and that also fails the import test. So a closed dialog still behaves as a skip, the same as now.

I considered moving the insert step into the shared routine too, passing a target list or a flag. That would fold three different insert behaviours into one parameterised body: the passed doc versus m_parent.doc, two-argument versus one-argument add, clamp versus append. The helper would be harder to read than the three short bodies it replaces. Keeping the insert step in each public method keeps each caller's real difference in plain sight, and the shared part is exactly what is identical.

The overwrite block becomes its own private method taking the index, the TagData and the Sequence. It keeps the existing comment about remove-then-add keeping the sequence list aligned with the replaced row. Only the resolving routine calls it, but a separate method makes the four lines of in-place replacement easy to find and name.

Clamping repeats as well. insertTagRow(int) and the three-argument insertTagRow both start with the two lines that force nRow into 0..m_vector.size(), and insertImportedTagRow repeats them twice. A small private clampRow helper returns 0 for negatives, size for anything past the end, and nRow otherwise. All three methods can use it. Their doc comments still hold, for example that -3 becomes 0 and a value past the end appends.

I leave the five-argument method's insert step as a branch rather than calling clampRow. With clampRow, the append case would call doc.Seq.add(m_vector.size(), seq, false) instead of doc.Seq.add(seq, false). That only matches if doc.Seq has the same size as m_vector. Here doc is a caller-supplied document, while the overlap check and the overwrite both use m_parent.doc. Those sizes probably match in practice, but I can't rely on it. So that method keeps its negative-to-zero step and its two-way branch. The redundant "else if (nRow >= m_vector.size())" becomes a plain else, which is equivalent.

The dialog codes get names. Three public constants for import, skip and overwrite, in the order of the options array, replace the bare 0, 1 and 2. dealOverlapEntry returns the import constant for the "acc_no" placeholder. Its comment says the values follow the button order and that a closed dialog yields CLOSED_OPTION. I make the constants public because dealOverlapEntry is public and callers may compare its result, and the values do not change. The options array must stay in the same order, since showInternalOptionDialog returns the button index.

The order of calls stays the same. checkEntryOverlap is still called first. dealOverlapEntry is still called only when the result is not negative; I test confirmBox < 0 for the early return, which for ints is exactly the negation of the old confirmBox > -1. The overwrite still happens before the method returns, and nothing else in the model changes on that path. insertNewTagRow still calls m_parent.doc.tagFrame.tagRedraw() on every path, including skip, overwrite and closed dialog. I keep that call outside the import check.

Example one: the model has 5 rows, nothing matches the incoming accession, and insertImportedTagRow is called with nRow 7. Today checkEntryOverlap gives -1, the else branch clamps 7 to 5, inserts the row at 5 and calls insertIntoSequenceArrayManager(5, seq). Under the shared routine, resolveOverlap returns the import constant without opening a dialog. clampRow(7) gives 5, and the same two insertions happen at index 5.

Example two: the accession already sits at index 3, the five-argument insertTagRow is called, and the user picks Overwrite. Today dealOverlapEntry returns 2 and the method replaces row 3 and sequence 3 in m_parent.doc.Seq, repainting if an alignment frame exists. Under the shared routine, resolveOverlap calls the overwrite helper with index 3 and returns the overwrite constant. The caller sees that it is not an import and returns. The row count and the passed doc.Seq are unchanged, as before. If the user instead closes the dialog, -1 comes back, nothing is replaced and nothing is inserted, in both versions.

The edge case "acc_no" keeps its shortcut. When that placeholder is found in the document, dealOverlapEntry returns the import constant without showing a dialog, and the caller inserts a duplicate exactly as today. insertSumEntryImportedTagRow deliberately has no overlap check and no clamping, and I leave it alone; its comment about ArrayIndexOutOfBoundsException depends on that.

Callers see no difference. TableTransferHandler calls insertImportedTagRow and the five-argument insertTagRow. ImportFromDatabase calls insertNewTagRow from a run method. All three signatures and return types stay as they are. The class-level comment only says that the import paths ask through dealOverlapEntry, which is still true.

A test should pin down the no-match path for each entry point. insertImportedTagRow with a negative row inserts at 0, and with a row past the end appends, keeping row i and doc.Seq index i matched. insertNewTagRow appends to both lists. Another test should cover the "acc_no" duplicate being imported without a prompt. The dialog paths are hard to drive in a unit test. The overwrite helper is private, but a test can check it indirectly by setting up a duplicate accession and asserting that row and sequence counts stay equal after any outcome.

@@ -48,6 +48,14 @@
     public static final int COL_TAG_WIDTH = 20;       
     public static final int COL_NAME_WIDTH = 80;      
     public static final int COL_STRAIN_WIDTH = 50;
+
+    /**
+     * Choices returned by dealOverlapEntry, in the order of its dialog buttons. A closed dialog
+     * returns JOptionPane.CLOSED_OPTION instead, which every import path treats like a skip.
+     */
+    public static final int OVERLAP_IMPORT = 0;
+    public static final int OVERLAP_SKIP = 1;
+    public static final int OVERLAP_OVERWRITE = 2;
 
     public TagFrame m_parent = null;
 
@@ -239,8 +247,7 @@
      * nRow is clamped into 0..size, so -3 becomes 0 and a value past the end appends.
      */
     public void insertTagRow(int nRow) {
-    	if (nRow < 0) nRow = 0;
-    	if (nRow > m_vector.size()) nRow = m_vector.size();
+    	nRow = this.clampRow( nRow );
 
         TagData tagNew = new TagData();
         m_vector.insertElementAt(tagNew, nRow);
@@ -256,8 +263,7 @@
      */
     public void insertTagRow(int nRow, int doc_nRow, TagData tagData) {
     	
-    	if (nRow < 0) nRow = 0;
-    	if (nRow > m_vector.size()) nRow = m_vector.size();
+    	nRow = this.clampRow( nRow );
 
         m_vector.insertElementAt(tagData, nRow);
 
@@ -273,48 +279,21 @@
      * unchanged.
      */
     public void insertTagRow(int nRow, int doc_nRow, TagData tagData, Sequence seq, PhyditDoc doc) {
-        int confirmCheckEntryOverlap = 0;
-        int confirmBox = m_parent.doc.Seq.checkEntryOverlap( seq.s_AccNo );
-
-		if( confirmBox > -1 )
-	    {
-	    	confirmCheckEntryOverlap = this.dealOverlapEntry( seq.s_AccNo );
-		    if( confirmCheckEntryOverlap == 0 )
-		    {
-		    	if (nRow < 0) nRow = 0;
-		        // An nRow at or past the end appends to both lists, the same result as clamping it
-		        // to size.
-		        if (nRow < m_vector.size()) {
-		        	m_vector.insertElementAt(tagData, nRow);
-		        	doc.Seq.add( nRow, seq, false );
-		        } else if (nRow >= m_vector.size()) {
-		        	m_vector.add(tagData);
-		        	doc.Seq.add( seq, false );
-		        }	
-		    }
-		    else if( confirmCheckEntryOverlap == 2 )
-		    {
-		    	m_vector.set( confirmBox, tagData);
-		    	// Removing and then adding at the same index keeps the sequence list aligned with
-		    	// the row that set replaced just above.
-		    	m_parent.doc.Seq.removeSequence( confirmBox );					
-
-		    	m_parent.doc.Seq.add( confirmBox, seq, false );					
-		    	if( m_parent.doc.alignFrame != null )
-		    		m_parent.doc.alignFrame.getDisplayManager().repaint();
-		    }
-	    }
-	    else 
-	    {
-	    	if (nRow < 0) nRow = 0;
-	        if (nRow < m_vector.size()) {
-	        	m_vector.insertElementAt(tagData, nRow);
-	        	doc.Seq.add( nRow, seq, false );
-	        } else if (nRow >= m_vector.size()) {
-	        	m_vector.add(tagData);
-	        	doc.Seq.add( seq, false );
-	        }			
-	    }
+        // An existing accession is resolved first; only an import choice, or no match at all,
+        // goes on to insert.
+        if( this.resolveOverlap( tagData, seq ) != OVERLAP_IMPORT )
+            return;
+
+        if (nRow < 0) nRow = 0;
+        // An nRow at or past the end appends to both lists, the same result as clamping it
+        // to size.
+        if (nRow < m_vector.size()) {
+            m_vector.insertElementAt(tagData, nRow);
+            doc.Seq.add( nRow, seq, false );
+        } else {
+            m_vector.add(tagData);
+            doc.Seq.add( seq, false );
+        }
     }
     
     /**
@@ -322,39 +301,12 @@
      * path clamps nRow and writes to m_parent.doc.Seq through insertIntoSequenceArrayManager.
      */
     public void insertImportedTagRow(int nRow, TagData tagData, Sequence seq) {
-        int confirmCheckEntryOverlap = 0;
-        int confirmBox = m_parent.doc.Seq.checkEntryOverlap( seq.s_AccNo );
-
-		if( confirmBox > -1 )
-	    {
-	    	confirmCheckEntryOverlap = this.dealOverlapEntry( seq.s_AccNo );
-		    if( confirmCheckEntryOverlap == 0 )
-		    {
-		    	if (nRow < 0) nRow = 0;
-		    	if (nRow > m_vector.size()) nRow = m_vector.size();
-		    	
-		    	m_vector.insertElementAt(tagData, nRow);
-		        this.insertIntoSequenceArrayManager( nRow, seq );
-		    }
-		    else if( confirmCheckEntryOverlap == 1 ) {}
-		    else if( confirmCheckEntryOverlap == 2 )
-		    {
-		    	m_vector.set( confirmBox, tagData);
-		    	m_parent.doc.Seq.removeSequence( confirmBox );					
-
-		    	m_parent.doc.Seq.add( confirmBox, seq, false );					
-		    	if( m_parent.doc.alignFrame != null )
-		    		m_parent.doc.alignFrame.getDisplayManager().repaint();
-		    }
-	    }
-	    else 
-	    {
-	    	if (nRow < 0) nRow = 0;
-	    	if (nRow > m_vector.size()) nRow = m_vector.size();
-	    	
-	    	m_vector.insertElementAt(tagData, nRow);
-	        this.insertIntoSequenceArrayManager( nRow, seq );
-	    }
+        if( this.resolveOverlap( tagData, seq ) != OVERLAP_IMPORT )
+            return;
+
+        nRow = this.clampRow( nRow );
+        m_vector.insertElementAt(tagData, nRow);
+        this.insertIntoSequenceArrayManager( nRow, seq );
     }
 
     /**
@@ -372,40 +324,50 @@
      * always redraws the tag frame, even when the entry was skipped.
      */
     public void insertNewTagRow( TagData tagData, Sequence seq) {
-        int confirmCheckEntryOverlap = 0;
+        if( this.resolveOverlap( tagData, seq ) == OVERLAP_IMPORT )
+        {
+            m_vector.add(tagData);
+            m_parent.doc.Seq.add( seq );
+        }
+        m_parent.doc.tagFrame.tagRedraw();
+    }
+    
+    /**
+     * Looks up seq's accession number in m_parent.doc and, when it is already there, asks the
+     * user what to do. Returns OVERLAP_IMPORT when there is no match. An overwrite choice is
+     * carried out here before returning, so callers only insert on OVERLAP_IMPORT and stop on
+     * any other value, including a closed dialog.
+     */
+    private int resolveOverlap(TagData tagData, Sequence seq) {
         int confirmBox = m_parent.doc.Seq.checkEntryOverlap( seq.s_AccNo );
-
-		if( confirmBox > -1 )
-	    {
-	    	confirmCheckEntryOverlap = this.dealOverlapEntry( seq.s_AccNo );
-		    if( confirmCheckEntryOverlap == 0 )
-		    {
-		    	m_vector.add(tagData);
-		        m_parent.doc.Seq.add( seq );
-		    }
-		    else if( confirmCheckEntryOverlap == 1 ) {}
-		    else if( confirmCheckEntryOverlap == 2 )
-		    {
-		    	m_vector.set( confirmBox, tagData);
-		    	m_parent.doc.Seq.removeSequence( confirmBox );					
-
-		    	m_parent.doc.Seq.add( confirmBox, seq, false );					
-		    	if( m_parent.doc.alignFrame != null )
-		    		m_parent.doc.alignFrame.getDisplayManager().repaint();
-		    }
-	    }
-	    else 
-	    {
-	    	m_vector.add(tagData);
-	    	m_parent.doc.Seq.add( seq );
-	    }
-	    m_parent.doc.tagFrame.tagRedraw();
-    }
-    
-    // returns 0 = import, 1 = skip, 2 = overwrite
+        if( confirmBox < 0 )
+            return OVERLAP_IMPORT;
+
+        int choice = this.dealOverlapEntry( seq.s_AccNo );
+        if( choice == OVERLAP_OVERWRITE )
+            this.overwriteEntry( confirmBox, tagData, seq );
+        return choice;
+    }
+
+    /**
+     * Replaces the row and the sequence of m_parent.doc at index in place, then repaints the
+     * alignment view when one is open.
+     */
+    private void overwriteEntry(int index, TagData tagData, Sequence seq) {
+        m_vector.set( index, tagData );
+        // Removing and then adding at the same index keeps the sequence list aligned with
+        // the row that set replaced just above.
+        m_parent.doc.Seq.removeSequence( index );
+        m_parent.doc.Seq.add( index, seq, false );
+        if( m_parent.doc.alignFrame != null )
+            m_parent.doc.alignFrame.getDisplayManager().repaint();
+    }
+
+    // returns OVERLAP_IMPORT, OVERLAP_SKIP or OVERLAP_OVERWRITE in button order,
+    // or JOptionPane.CLOSED_OPTION when the dialog is closed
     public int dealOverlapEntry(String accession_number) {
     	if( accession_number.equals( "acc_no" ) )
-    		return 0;
+    		return OVERLAP_IMPORT;
     	
     	Object[] options = {"Import", "Skip", "Overwrite"};
     	int n = 0;
@@ -477,6 +439,17 @@
         return false;
     }
     
+    /**
+     * Clamps nRow into 0..size of the row list, so a negative index becomes 0 and an index past
+     * the end becomes size, which appends.
+     */
+    private int clampRow( int nRow )
+    {
+    	if (nRow < 0) return 0;
+    	if (nRow > m_vector.size()) return m_vector.size();
+    	return nRow;
+    }
+
     private boolean insertIntoSequenceArrayManager( int nRow, Sequence seq ) 
     {
     	m_parent.doc.Seq.add(nRow, seq, false);
